The centred bold message above the button is styled and spaced separately in the network error, international "nothing found" and missing-mileage states of the vehicle value card. Define that look once, so the three states cannot drift apart. The card must look the same as today.

Three states of the card open with the same pair of elements: a Text at 18.sp, bold and centre-aligned, followed by a Spacer whose height is Dimensions.LARGE_PADDING, with a GenericButton underneath. Only the string resource differs. Because the font size, weight, alignment and gap are repeated at each of the three sites, a change to the message style has to be made three times, and missing one would leave the states inconsistent without any compile error.

I want one private composable that takes the message text and owns both the style and the gap. The buttons stay where they are, because their arguments really do differ: retry uses ButtonStyle.Destructive, while the valuation button carries its own modifier, zero horizontalPadding and a SemiBold weight. A helper that covered the button as well would need most of those as parameters, and it would hide the differences rather than remove repetition.

For the gap, I use bottom padding on the Text instead of moving the Spacer along with it. The helper then emits a single layout node, so it does not rely on its parent stacking two children vertically. Under Arrangement.Top a Column adds no space between its children, so text height plus a LARGE_PADDING spacer takes the same room as text with LARGE_PADDING below it. The padding is vertical only, so the width available for wrapping is unchanged, and a message that runs to two lines still has both lines centred.

Take R.string.no_mileage: today it produces a Text and then a Spacer before the update button, and afterwards it produces one padded Text with the same size, weight and alignment, and the button sits at the same offset. R.string.error_while_retrieving_valuation_for_this_vehicle behaves the same way above the retry button. Screenshot comparisons of the three states would be the useful check, ideally including a narrow width that forces the message to wrap.

@@ -77,9 +77,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text(stringResource(R.string.error_while_retrieving_valuation_for_this_vehicle), fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-
-                    Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
+                    CardMessage(stringResource(R.string.error_while_retrieving_valuation_for_this_vehicle))
 
                     GenericButton(text = stringResource(R.string.retry), style = ButtonStyle.Destructive, onClick = reload)
                 }
@@ -170,9 +168,7 @@
                         modifier = Modifier.padding(Dimensions.LARGE_PADDING),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(stringResource(R.string.no_valuation_international_market), fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-
-                        Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
+                        CardMessage(stringResource(R.string.no_valuation_international_market))
 
                         // The button's internal horizontal padding is zeroed, and the spacing
                         // comes from the outer padding modifier instead.
@@ -220,9 +216,7 @@
                     // This prompt appears when the state reports no mileage. The button below lets
                     // the caller collect mileage through updateMileage, presumably so a valuation
                     // can be retried afterwards.
-                    Text(stringResource(R.string.no_mileage), fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-
-                    Spacer(modifier = Modifier.height(Dimensions.LARGE_PADDING))
+                    CardMessage(stringResource(R.string.no_mileage))
 
                     GenericButton(text = stringResource(R.string.update_mileage), onClick = updateMileage, style = ButtonStyle.Confirmation)
                 }
@@ -247,3 +241,15 @@
         contentScale = ContentScale.Fit
     )
 }
+
+/** The centred message above a button. Its bottom padding is the gap between the two. */
+@Composable
+private fun CardMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(bottom = Dimensions.LARGE_PADDING),
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
